The connection screens can leave a progress dialog stuck on screen. Every ShowDialog call builds a fresh dialog and keeps only the newest one, so if one is already showing, the older dialog stays on the window. DismissDialog and SetDialogMessage can no longer reach it, and the user is left looking at a stale "connecting" box.

Only one progress dialog should ever be visible. When a new step shows a dialog with the same title, its text should update in place rather than stacking a second box. After the activity pauses, later message updates should not act on a dialog that is gone.

Today both ShowDialog overloads do the same thing. They assign `new ProgressDialog(this)` to mProgressDialog, set the text from resources and call show(). Nothing looks at whatever mProgressDialog held before. If a dialog is already showing when the next ShowDialog arrives, that dialog is simply dropped from the field while it is still on the window. DismissDialog and SetDialogMessage only ever touch mProgressDialog, so the older dialog can never be closed through this class. It stays until the window goes away. The header comment says the class manages one progress dialog at a time, but the code does not keep that promise.

This matters because the connecting activity drives the dialog from handler messages. It calls ShowDialog(msg.arg1, msg.arg2), SetDialogMessage(msg.arg1) and DismissDialog() as the connection moves along. A second show message while the first dialog is up is an easy sequence to hit. Once it happens, the final DismissDialog closes only the newest box, and the first one remains.

There is a second flaw in the same code. The resource lookups come after the new dialog is assigned. A bad msgId makes getString throw after mProgressDialog already points at a dialog that was never shown. The visible dialog is orphaned, and the field holds something invisible.

I want one private routine behind both overloads, taking a title id and a message id. The untitled overload passes 0, which is never a valid resource id, so 0 can safely mean "no title". The routine first resolves both strings, before it touches any field, so a lookup failure leaves the current dialog exactly as it was. The failure is still only logged with the same "CANNOT SHOW DIALOG" text.

If a dialog is showing and was built with the same title id, the routine only calls setMessage on it and returns. The user sees the text move on instead of the box flashing away and back.

If no dialog is showing, or the visible one has a different title state, the routine calls DismissDialog first and then builds a new one. That ordering means the old box is always closed before its reference is lost.

To know the title state, I track the title id of the current dialog in a small package-private int field next to mProgressDialog. It is 0 when the dialog has no title, and DismissDialog resets it to 0.

I considered simply calling setTitle on the live dialog whenever the title differs. On an alert-style dialog, the title area's visibility is probably decided when the dialog is first laid out. Clearing or adding a title on a dialog already on screen could leave an empty or missing title bar. Rebuilding in that case is the conservative choice.

I also considered always dismissing and recreating, which is simpler. But the common case is several consecutive steps of one connection with the same title, and recreating would make the dialog blink on every step.

onPause currently dismisses the dialog when it is showing but leaves the field set. A later SetDialogMessage then writes into a dismissed dialog, and a later same-title ShowDialog would find it not showing anyway. I change onPause to call DismissDialog, which dismisses and clears both fields. Calling dismiss on a dialog that is not showing is harmless, so dropping the isShowing check loses nothing. After a pause, SetDialogMessage becomes a no-op, and the next ShowDialog starts fresh. I also correct the comments on onPause, ShowDialog, DismissDialog and the class header so they describe this behaviour.

Two examples make the difference concrete. First, call ShowDialog(A, M1) and then ShowDialog(A, M2) while the first box is still up. Today two boxes end up stacked, and a following DismissDialog leaves the M1 box on screen. With the new lines, the single box changes its text to M2, and DismissDialog clears the window. Second, call ShowDialog(M1) and then ShowDialog(A, M2). The stored title id is 0 and the new one is A, so the untitled box is dismissed and a titled one replaces it, with nothing left behind.

There are a few edge cases. If show() itself throws, mProgressDialog keeps a dialog that is not showing. The next call sees isShowing false, dismisses it harmlessly and builds anew, which is no worse than today. ShowDialog(0, msgId) used to fail in getString(0), get logged and show nothing. It now shows an untitled dialog, which is a small, reasonable difference for an invalid title id. Callers that pass real ids see no change in text or title. Everything runs on the UI thread, as before, so the new field needs no locking.

A test should pin down four things. Two same-title shows leave exactly one visible dialog carrying the second message. A title change replaces the dialog rather than stacking it. A bad message id leaves an already-visible dialog untouched and still dismissible. After onPause, SetDialogMessage does nothing, and DismissDialog can be called twice safely.

@@ -1,8 +1,9 @@
 /*
  * Base activity that holds the peer stream, event worker, preferences and media dispatcher for its
- * subclasses, keeps connect and prepare flags under the activity's own lock, and manages one
- * progress dialog at a time. Work for the UI thread is posted to mHandler through the
- * sendUIMessage overloads, and this class never assigns mHandler itself. Channel labels come
+ * subclasses, keeps connect and prepare flags under the activity's own lock, and keeps at most
+ * one progress dialog on the window, updating it in place when only its message changes. Work
+ * for the UI thread is posted to mHandler through the sendUIMessage overloads, and this class
+ * never assigns mHandler itself. Channel labels come
  * either from the application's peer or from string resources chosen by grid size. InitScreenshot
  * reads screenshot settings from a bundled XML asset, creates the target folder, and sets the next
  * file number from the newest file already in it.
@@ -61,6 +62,10 @@
 	long m_nPreviousTime = 0;
 	int m_nAnimDuration = 0;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Title resource of the dialog in mProgressDialog, or 0 when it was shown without a title.
+	 */
+	int mDialogTitleId = 0;
 	ICatchScreenshotConfig m_screenshotConf;
 	protected boolean IsConnected()
 	{
@@ -91,15 +96,15 @@
 	}
 
 	/**
-	 * Closes any showing progress dialog so it does not stay on the window once the activity
-	 * leaves the foreground.
+	 * Closes and forgets any progress dialog so it does not stay on the window once the activity
+	 * leaves the foreground, and so a later SetDialogMessage does not write to a dialog that is
+	 * gone.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if( mProgressDialog != null && mProgressDialog.isShowing() )
-			mProgressDialog.dismiss();
+		DismissDialog();
 	}
 
 	/**
@@ -113,37 +118,52 @@
 
 	public void PeerNativeObjectRelease() {}
 	/**
-	 * Each call builds a new dialog and stores it in mProgressDialog, so DismissDialog and
-	 * SetDialogMessage act on the most recent one; a bad resource id or a show failure is only
-	 * logged.
+	 * Only one progress dialog is ever on the window. When the dialog from an earlier call is
+	 * still showing with the same title, its message is replaced in place; otherwise that dialog
+	 * is closed before a new one is shown, so DismissDialog and SetDialogMessage always act on
+	 * the visible one. A bad resource id leaves the current dialog untouched, and it or a show
+	 * failure is only logged.
 	 */
 	public void ShowDialog(int msgId)
 	{
+		showProgressDialog(0, msgId);
+	}
+	public void ShowDialog(int titleId, int msgId)
+	{
+		showProgressDialog(titleId, msgId);
+	}
+	private void showProgressDialog(int titleId, int msgId)
+	{
 		try
 		{
+			String sMessage = this.getResources().getString(msgId);
+			String sTitle = ( titleId != 0 ) ? this.getResources().getString(titleId) : null;
+
+			if( mProgressDialog != null && mProgressDialog.isShowing() && mDialogTitleId == titleId )
+			{
+				// Same title as the dialog already on the window: only the text changes, so the
+				// user sees the progress move on instead of a second dialog popping up.
+				mProgressDialog.setMessage(sMessage);
+				return;
+			}
+
+			// A dialog with another title, or none, could keep an empty or stale title bar if
+			// reused, so the old one is closed and a fresh one is built.
+			DismissDialog();
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(this.getResources().getString(msgId));
+			if( sTitle != null )
+				mProgressDialog.setTitle(sTitle);
+			mProgressDialog.setMessage(sMessage);
+			mDialogTitleId = titleId;
 			mProgressDialog.show();
 		} catch (Exception e)
 		{
 			Log.e(TAG, "CANNOT SHOW DIALOG");
 		}
 	}
-	public void ShowDialog(int titleId, int msgId)
-	{
-		try
-		{
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setTitle(this.getResources().getString(titleId));
-			mProgressDialog.setMessage(this.getResources().getString(msgId));
-			mProgressDialog.show();
-		} catch (Exception e)
-		{
-			Log.e(TAG, "CANNOT SHOW DIALOG");
-		}
-	}
-	/**
-	 * Clearing the field makes repeat calls, and later SetDialogMessage calls, do nothing.
+	/**
+	 * Clearing the field makes repeat calls, and later SetDialogMessage calls, do nothing, and
+	 * the next ShowDialog builds a fresh dialog.
 	 */
 	public void DismissDialog()
 	{
@@ -151,6 +171,7 @@
 			return;
 		mProgressDialog.dismiss();
 		mProgressDialog = null;
+		mDialogTitleId = 0;
 	}
 	public void SetDialogMessage(int msgId)
 	{
